The booking calendar lets the seeker pick days on which the provider has no free slots. The server sends every day in the provider's range, including days whose slot list is empty. Tapping one of those days clears the chosen slot and shows an empty grid, and the seeker can only guess why. The existing disabled-days logic is broken and never applied, and the range it builds leaves out the last available day. Days with nothing to book should appear disabled. Tapping one should keep the current selection and say that nothing is available.

The calendar is set up in setCalender. It sorts setDays, takes the first and last server days as d and d2, and limits the view to the range from today to d2. It then walks from d towards d2 to fill alldate with one Calendar per day. Nothing in that method marks individual days as unavailable. Every day in the range is clickable, and the day-click handler treats all clicks the same way: it rewrites finaldate and the labels, clears timeSlotDatasets, refills it from dataset if the day has an entry, and empties finaltime.

The onPostExecute comment shows that a day with an empty timeSlot array is still added to setDays, but it never gets a dataset entry, because only non-empty lists are put there. Such a day is inside the calendar range and looks just like a bookable day. Tapping it wipes the slot the seeker already chose and shows an empty grid, or only the "Now" cell if the day happens to be today. The same is true of gap days between server dates that the server does not list at all.

A method that was clearly meant for this already exists: getDisabledDays. It has three defects, and nothing calls it. First, it reuses one Calendar instance, enabledDay, for every entry it adds to enabledDays. After the loop, every element is the same object holding the last parsed date. Second, it removes from alldate while moving forward by index, so the element after each removed one is skipped. Third, it removes those entries from the field alldate itself and returns that same list, so the field is damaged by the call. It also counts every entry of setDays as enabled, including days with no slots, which is exactly the case it should catch.

The range loop has its own fault. It runs while calendar.getTime().before(d2), so the last server day never reaches alldate, as the comment above it says. Any disabled-day list built from alldate could never include the last day, and the loop silently assumes the last day is always bookable.

Consider a first server day D and last day D+3, where the server sends an empty timeSlot array for D+1. Today alldate holds D, D+1 and D+2. If getDisabledDays were called, enabledDays would be four references to one Calendar set to D+3. No entry of alldate equals that, so nothing would be removed and all three days would come back as "disabled", including the bookable ones. Since it is never called, the calendar actually disables nothing, and D+1 can be tapped.

I want one rule for what "bookable" means, and both the calendar and the click handler should use it. A day is bookable if it has slots in dataset, or if it is today and the "now" extra is "active", because then the grid offers the "Now" entry even with no server slots. That mirrors how the grid is built: the click handler calls getData only for today's date, and getData adds "Now" only when now equals "active". I also treat days before today as not bookable. The minimum date already keeps them out of reach, but the server may send past days that do have entries in dataset. If the library still forwards a click on one of them, the guard would otherwise accept it. Days are compared as "yyyy-MM-dd" strings. That is the format of the dataset keys, and in that format plain string order matches date order, so no parsing is needed. I put this in a small private helper. I check now with "active".equalsIgnoreCase(now) so that a missing extra counts as inactive and does not throw.

getDisabledDays then becomes a plain filter. It walks alldate, formats each day with the shared df, and puts the days that are not bookable into a new list, leaving alldate untouched. Comparing by day text avoids the Calendar.equals trap, where two calendars for the same day can differ in time of day or settings. The old method parsed setDays and declared ParseException. The new one parses nothing, so the throws clause goes. The method is private, so nothing outside depends on its signature. Its doc comment, which says it removes entries from alldate, has to be rewritten.

I considered fixing the old structure instead: a fresh Calendar per day, a backwards index loop, and a copy of alldate. That would still treat setDays as the list of enabled days, and setDays is exactly the list that includes empty days. The filter based on dataset is shorter and answers the real question.

In setCalender, the loop becomes inclusive with !calendar.getTime().after(d2). Because d and d2 both come from df.parse, they sit at midnight, and adding whole days keeps the walk on midnight, so the last step equals d2 and is kept. I clear alldate before filling it, so the "one entry per day" promise holds even if setCalender ever runs twice. After the list is built, calendarView.setDisabledDays(getDisabledDays()) applies the result. The CalendarView library already supplies setMinimumDate and setMaximumDate and also offers setDisabledDays. This runs inside the existing try, so any failure is still caught there, as before. The comment on the alldate field has to say the range is now inclusive, and the onPostExecute comment about empty days should say that such days end up disabled.

Disabling days in the view is probably not enough on its own. The library most likely still calls onDayClick for a disabled day, and leaves the decision to the listener. So the handler works out the clicked day's "yyyy-MM-dd" string first, before touching anything. If the day is not bookable, it shows a short toast and returns. finaldate, finaltime, the labels and the grid then stay as they were, so a slot chosen on a good day survives a stray tap. The later declaration of the same date string, used for the dataset lookup, is dropped because the value now exists earlier. The rest of the handler, including the today-only getData call, keeps working as it does now.

Take the D to D+3 example again, with today equal to D, the "now" extra "active", and D+2 missing from the server list entirely. Under the new lines, alldate holds D, D+1, D+2 and D+3. D is bookable because it has slots (and would be through "Now" anyway). D+1 and D+2 have no dataset entry, so both are disabled. D+3 has slots and is included for the first time. Tapping D+1 shows "No time available on this day", and if the seeker had picked a slot on D, that finaltime is still set, so save goes straight to the address dialog. Under the present lines, the same tap sets finaldate to D+1, clears finaltime, shows an empty grid, as the "Now" cell is not even offered because D+1 is not today, and save then answers "Select any time".

There is one edge case: today itself may not be bookable, for example when the "now" extra is not "active" and the server has no slots for today. setCalender still picks today as the default finaldate, and setAdpter still shows today's empty grid, just as now. Save keeps refusing with "Select any time" until the seeker taps a real day. Moving the default selection is a separate change. An empty setDays still throws at setDays.get(0) before any of the new code, and the outer catch handles it as before.

A test should pin down the following. With server days D..D+3, an empty slot list on D+1 and D+2 absent, the disabled list is exactly D+1 and D+2, and alldate still has four entries afterwards. Today stays enabled when "now" is "active", even with no slots. A click on a disabled day leaves finaldate and finaltime unchanged. A click on D+3 is accepted and fills the grid with that day's slots.

@@ -375,7 +375,8 @@
                                      ArrayList<TimeSlotDataset> timeSlotDatasets2 = new ArrayList<>();
                                     // Every day is recorded, even one whose timeSlot array is
                                     // empty, so the calendar range can include a day with no
-                                    // slots. A repeated day is recorded twice.
+                                    // slots; setCalender then shows such a day disabled. A
+                                    // repeated day is recorded twice.
                                     setDays.add(jsonObject1.getString("date"));
                                     JSONArray jsonArray1 = jsonObject1.getJSONArray("timeSlot");
                                     if (jsonArray1 != null && !jsonArray1.equals("")) {
@@ -508,8 +509,8 @@
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Calendars for each day from the first available day up to, but not including, the last;
-     * filled once per setCalender call.
+     * Calendars for each day from the first available day through the last, both included;
+     * refilled on each setCalender call and only read by getDisabledDays.
      */
     List<Calendar> alldate = new ArrayList<>();
 
@@ -586,12 +587,14 @@
             String newTime = Utils.convertDateToString(calendar2.getTime(), "hh:mm a");
             displaytime.setText("" + newTime);
 
-            // before() excludes the last day: first day D and last day D+3 give D, D+1 and D+2.
-            while (calendar.getTime().before(d2)) {
+            // The last day is included: first day D and last day D+3 give D, D+1, D+2 and D+3.
+            // d and d2 are both parsed at midnight, so the walk lands exactly on d2.
+            while (!calendar.getTime().after(d2)) {
                 Date result = calendar.getTime();
                 datesInRange.add(result);
                 calendar.add(Calendar.DATE, 1);
             }
+            alldate.clear();
             // Each day gets its own Calendar instance, so the entries in alldate do not share
             // state.
             for (int g = 0; g < datesInRange.size(); g++) {
@@ -600,6 +603,9 @@
                 calendar11.add(Calendar.DATE, 0);
                 alldate.add(calendar11);
             }
+            // Days in the range that have no slots, and are not today with "Now" active, are
+            // shown disabled so the seeker does not pick a day with nothing to book.
+            calendarView.setDisabledDays(getDisabledDays());
 
 
             // Each click recomputes finaldate and the labels, then refills the slot list for the
@@ -613,6 +619,13 @@
                         Calendar clickedDayCalendar = eventDay.getCalendar();
 
                         Date dt = clickedDayCalendar.getTime();
+                        String date = new SimpleDateFormat("yyyy-MM-dd").format(dt.getTime());
+                        // A click on a disabled day may still arrive here; it keeps the current
+                        // day, slot and labels instead of emptying the grid.
+                        if (!isBookableDay(date)) {
+                            Toast.makeText(SeekerScheduleAppoinmentNewActivity.this, "No time available on this day", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         pYear = Integer.parseInt(Utils.convertDateToString(dt, "yyyy"));
                         pMonth = Integer.parseInt(Utils.convertDateToString(dt, "MM"));
@@ -626,7 +639,6 @@
                         Calendar calendar2 = Calendar.getInstance();
                         String newTime = Utils.convertDateToString(calendar2.getTime(), "hh:mm a");
                         displaytime.setText("" + newTime);
-                        String date = new SimpleDateFormat("yyyy-MM-dd").format(dt.getTime());
                         // Rebuilt in place so the adapter and the tap callback keep referring to
                         // the same list.
                         timeSlotDatasets.clear();
@@ -662,26 +674,30 @@
     private int pMonth = 0;
 
     /**
-     * Works on the field alldate itself, removing entries from it and returning that same list
-     * object.
-     */
-    private List<Calendar> getDisabledDays() throws ParseException {
-        List<Calendar> enabledDays = new ArrayList<>();
-        Calendar enabledDay = Calendar.getInstance();
-        for (String dateinString : setDays) {
-            enabledDay.setTime(df.parse(dateinString));
-            enabledDay.add(Calendar.DATE, 0);
-            enabledDays.add(enabledDay);
-        }
-        for (int l = 0; l < alldate.size(); l++) {
-            for (int k = 0; k < enabledDays.size(); k++) {
-                if (enabledDays.get(k).equals(alldate.get(l))) {
-                    alldate.remove(l);
-                    break;
-                }
-            }
-        }
-        return alldate;
+     * Returns a new list with the entries of alldate whose day cannot be booked; alldate itself is
+     * left untouched. Days are compared by their "yyyy-MM-dd" text, so the time of day and the
+     * Calendar settings of the entries do not matter.
+     */
+    private List<Calendar> getDisabledDays() {
+        List<Calendar> disabledDays = new ArrayList<>();
+        for (Calendar day : alldate) {
+            if (!isBookableDay(df.format(day.getTime())))
+                disabledDays.add(day);
+        }
+        return disabledDays;
+    }
+
+    /**
+     * A "yyyy-MM-dd" day can be booked when it is not before today and it either has server slots
+     * or is today with the "Now" entry active. Plain string order matches day order here.
+     */
+    private boolean isBookableDay(String day) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (day.compareTo(today) < 0)
+            return false;
+        if (dataset.containsKey(day))
+            return true;
+        return day.equals(today) && "active".equalsIgnoreCase(now);
     }
 
 
